The title shown for an alarm in the list, the detail view, the popup and notifications can be blank or untidy. The fallback from the author's name to the MSISDN and then to the sender's number only skips values that are null or empty. A name made only of spaces therefore wins over a perfectly good number, and surrounding whitespace is shown as-is. When every source is missing, the result can even be null. The title should come from the first value with real content, trimmed. If none has content, it should be an empty string.

Today getAlarmTitle returns an empty string for a null alarm. Otherwise it checks the author's name, then the author's MSISDN, and returns the first one that passes `!TextUtils.isEmpty(...)`. If neither passes, it returns `alarm.getSenderPhoneNumber()` without any check, and the comment above that line admits the result "may itself be empty". The weakness is that `TextUtils.isEmpty` only catches null and zero length. A name of `"   "` or `"\t"` counts as present, so it blocks the MSISDN and the phone number, and the UI ends up with an invisible title.

The title feeds four places: the alarm list, the detail view model, the popup view model and the notification manager. In each of them a blank title is a visible defect. The popup view model already writes `?: ""` after the call, which suggests callers suspect the result can be null. That is probably true whenever the author is missing and the sender number is null.

The fix I want is one rule applied to every candidate in the chain. Null, empty and whitespace-only values are all treated as "not there". The first value with real content wins, trimmed. If nothing qualifies, the result is an empty string. This matches the existing null-alarm case, so callers get a non-null string in every path.

I could just add `.trim()` next to each of the two existing `TextUtils.isEmpty` checks and wrap the last return. That copies the same test three times, and the third candidate would still be handled differently from the first two. That mismatch is exactly what causes the current gap. Instead I will gather the three candidates and pass them, in order, to a small private helper, `firstNonBlank`. It walks them and returns the first usable one trimmed, or `""`. A second tiny helper, `trimToNull`, turns one value into either its trimmed content or null. The loop then stays trivial, and the "what counts as blank" rule lives in one spot. I keep `TextUtils.isEmpty` for the emptiness test after trimming, so the file's import stays in use and the style stays familiar.

Reading the candidates changes slightly. When an author exists, the body reads both `getAuthor().getName()` and `getAuthor().getMsisdn()` up front, instead of reading the MSISDN only after the name failed. Both are plain getters, so calling them eagerly changes nothing observable. The order of preference stays name, then MSISDN, then sender number. The null-alarm early return also stays exactly as it is, so the remark in getAnswerLayoutState about getAlarmTitle accepting null is still true.

Two examples show the difference. First, an author with name `"   "` and MSISDN `"+491701234567"`. Under the current lines, `TextUtils.isEmpty("   ")` is false, so the method returns `"   "`. Under the new lines, the name trims to empty and is skipped, and the method returns `"+491701234567"`. Second, an alarm with no author and a null sender number. Today that returns null straight from the getter. With the new lines, every candidate is skipped and the result is `""`.

There is one more change a caller would notice, and I accept it on purpose. Values that do have content are now trimmed, so a name stored as `"  Crew 1 "` becomes `"Crew 1"`. Surrounding whitespace is never meaningful in a list row or a notification title, so this is a gain. The sender number also gets trimmed, which is harmless for display. The Kotlin callers compile unchanged. The popup's `?: ""` becomes redundant but stays valid, and I leave it alone because it belongs to another file. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not stripped. Handling that would need a different notion of whitespace, and I see no sign that such data occurs, so I stay with the standard library behaviour.

The method's Javadoc currently only promises an empty string for a null alarm. I will expand it to say that blank candidates are skipped, that the chosen value is trimmed, and that the result is never null. The inline comment about the sender number being "returned unchecked" becomes false, so it goes. In its place a short comment says that candidates fall through when null, empty or whitespace-only. The helpers get brief documentation so the trimming rule is stated where it lives.

A unit test should cover several cases. An author name of only spaces must fall through to the MSISDN. An author with blank name and blank MSISDN must fall through to the sender number. A sender number that is null or blank, with no author, must give `""`, not null. A padded name must come back trimmed. A null alarm must still give `""`. It is also worth one case where name and MSISDN both have content, to prove the name still wins. Because `TextUtils` is an Android class, such a test probably needs the same environment as the existing answer-options test. That setup still has to be checked.

Nothing else in the file needs to change. getAnswerLayoutState, the colour and image lookups, and the visibility annotation are unrelated to how the title is chosen. Keeping them untouched keeps this change focused on title resolution.

@@ -54,24 +54,56 @@
     /**
      * Determines the display title for an alarm.
      * It prioritizes the author's name, falls back to the author's MSISDN, and finally
-     * to the sender's phone number. Returns an empty string if the alarm is null.
+     * to the sender's phone number. A candidate that is null, empty or consists only of
+     * whitespace is skipped, and the chosen value is returned without leading or trailing
+     * whitespace. Returns an empty string if the alarm is null or no candidate is usable,
+     * so the result is never null.
      *
      * @param alarm The alarm object.
-     * @return The title string for display.
+     * @return The trimmed title string for display, possibly empty but never null.
      */
     public static String getAlarmTitle(Alarm alarm) {
         // A null alarm gives an empty title rather than an exception.
         if (alarm == null) return "";
 
-        // An author whose name is null or empty falls through to the MSISDN check.
-        if (alarm.getAuthor() != null && !TextUtils.isEmpty(alarm.getAuthor().getName())) {
-            return alarm.getAuthor().getName();
+        // Candidates are tried in order of preference. A candidate that is null, empty or
+        // only whitespace falls through to the next one.
+        String authorName = null;
+        String authorMsisdn = null;
+        if (alarm.getAuthor() != null) {
+            authorName = alarm.getAuthor().getName();
+            authorMsisdn = alarm.getAuthor().getMsisdn();
         }
-        if (alarm.getAuthor() != null && !TextUtils.isEmpty(alarm.getAuthor().getMsisdn())) {
-            return alarm.getAuthor().getMsisdn();
+        return firstNonBlank(authorName, authorMsisdn, alarm.getSenderPhoneNumber());
+    }
+
+    /**
+     * Returns the first candidate that contains at least one non-whitespace character,
+     * with leading and trailing whitespace removed.
+     *
+     * @param candidates The values to try, in order of preference. Entries may be null.
+     * @return The first usable candidate, trimmed, or an empty string if none is usable.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
         }
-        // The sender number is returned unchecked, so it may itself be empty.
-        return alarm.getSenderPhoneNumber();
+        return "";
+    }
+
+    /**
+     * Trims a value and maps values without content to null.
+     *
+     * @param value The value to trim, may be null.
+     * @return The trimmed value, or null if the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
